Once the automatic slide show has been started there is no way to turn it off for good. Pausing only cancels the pending page turn, and the next touch that ends brings the rotation back after the resume delay. Callers need a real stop, for example when the screen no longer wants rotation. They also need a way to ask whether the show is currently started.

The started state lives in mIsSlideShowStart. Only startSlideShow sets it, and the field's own comment says nothing in the class clears it. pauseSlideShow removes mScrollRunnable but deliberately leaves the flag set. resumeSlideShow reposts whenever the flag is true. processMotionEvent maps DOWN to pause and UP or CANCEL to resume. So a caller that calls pauseSlideShow to stop the show only stops it until the user next lifts a finger. Take a started show with the default resume delay of 2000 ms. The caller pauses, the user taps, and on ACTION_UP resumeSlideShow posts the runnable again. Two seconds later the pages start turning, and they keep going every delayAutoContinue ms.

I want a public stopSlideShow that clears the flag and removes the pending runnable. With the flag false, the existing guards in pauseSlideShow and resumeSlideShow already make touches do nothing. I don't need to change the touch handling. Under the new code, the same sequence of stop, tap and ACTION_UP leaves resumeSlideShow skipping the repost, and no page turns. startSlideShow sets the flag again, and so does setAdapter through it when auto-run is on, so restarting works as it does today. I also want an isSlideShowStarted getter, because callers otherwise have no way to tell a paused show from a stopped one. It returns true from start until stop, including while a touch holds the show paused. Changing pauseSlideShow to clear the flag would be the obvious shortcut, but it would break the pause-during-touch behaviour that the DOWN/UP handling relies on.

One edge case needs care. mScrollRunnable calls setCurrentItem first and then unconditionally reposts itself. ViewPager probably notifies page-change listeners synchronously from setCurrentItem. A listener that calls stopSlideShow on reaching some page would have its removeCallbacks run before the repost, and the show would keep going anyway. So the repost at the end of the runnable should happen only while mIsSlideShowStart is still true. This changes nothing for a show that is running, because the flag is always true there today. The comment about reading the delay on each tick still holds.

The comment on mIsSlideShowStart becomes false once the stop exists, so it has to describe the new rule. The pause comment, which says the flag stays set so a later resume reposts, stays accurate. Nothing else in the class or in subclasses such as AspectRatioViewPager needs to change. The new members are purely additive, and existing calls behave exactly as before.

A test should pin down several cases. After startSlideShow then stopSlideShow, an ACTION_DOWN followed by ACTION_UP posts nothing. isSlideShowStarted reports true after start, stays true after pause, and reports false after stop. startSlideShow after a stop schedules the first turn after delayAutoStart again. A page-change listener that stops the show from inside a turn leaves no further turn pending.

@@ -47,8 +47,8 @@
     protected boolean mSlideShowRepeat;
 
     /**
-     * Only startSlideShow sets this, and nothing here clears it, so pause and resume do nothing
-     * until the show has been started once.
+     * Set by startSlideShow and cleared by stopSlideShow. While it is false, pause and resume do
+     * nothing, so touches cannot bring a show back before it is started or after it is stopped.
      */
     private boolean mIsSlideShowStart;
 
@@ -68,8 +68,11 @@
             setCurrentItem(pageToShow, true);
 
             // The delay is read on each tick, so changes to the configuration apply from the next
-            // turn on.
-            postDelayed(this, mConfiguration.delayAutoContinue);
+            // turn on. A stop requested while the page was changing (for example from a page
+            // listener) must not be undone by this repost.
+            if (mIsSlideShowStart) {
+                postDelayed(this, mConfiguration.delayAutoContinue);
+            }
         }
     };
 
@@ -194,6 +197,23 @@
         }
     }
 
+    /**
+     * Cancels the pending turn and marks the show as not started, so later touches do not
+     * resume it. Only startSlideShow, or setAdapter when auto-run is on, starts it again.
+     */
+    public void stopSlideShow() {
+        mIsSlideShowStart = false;
+        removeCallbacks(mScrollRunnable);
+    }
+
+    /**
+     * Returns true between startSlideShow and stopSlideShow, including while a touch has the
+     * show paused.
+     */
+    public boolean isSlideShowStarted() {
+        return mIsSlideShowStart;
+    }
+
     // ===========================================================
     // Private Methods
 
